The feature constants are grouped only by comments and line order. Nothing in the class lets a caller ask for all nether wasteland, warped forest, crimson forest, soul sand valley or cave structures as a set. Code that places or configures one region's structures has to name every handle separately. That is easy to get wrong: a new variant can be left out, or a constant from another region can slip in unnoticed. I want each region's handles available as a ready-made, read-only group. Every registered feature should sit in exactly one group, and the groups should be safe to read before registration has run.

The class queues 67 features into one DeferredRegister. Each is a public static final RegistryObject<Feature<?>> with a path such as pigletstructureswarpedforestruins_4. The region a feature belongs to appears only in its path and constant name, and in the Javadoc that introduces each run of entries. Code that wants every warped forest structure has to list all fifteen handles itself, from CAMP_1 through LITTLEPIGLINFORT_1. It gets no help from the compiler, because every constant has the same declared type. The existing comment on HOUSE_2 already points out this weakness for single constants, and it grows with each group someone copies by hand.

I want one unmodifiable list per region: nether wasteland, warped forest, crimson forest, soul sand valley, deepslate caves, caves, and neutral. Each list holds the handles themselves, not the resolved features. That keeps the class's main promise intact: nothing is constructed or resolved when the class loads. Reading a list never calls get(), so it is as safe before the feature registry event as reading a single constant. A caller that needs the features calls get() on each element later, exactly as it does today.

I considered building the groups from REGISTRY.getEntries() by matching path prefixes. That would mean parsing the strings, and the existing comments are explicit that the prefix has no meaning to the register. It would also be fragile: the "bone" prefix would match "bonehouse" and "bones" as well. Naming the constants explicitly in List.of costs some lines, but it is plain and checked at compile time.

Static initialization order is the main trap. Fields initialize in declaration order. A list that named a constant declared below it by its simple name would be an illegal forward reference, so the class would fail to compile. I therefore put all the lists after the last register call, PIGLETSTRUCTURESDEEPSLATECAVESTHEREDSTONESPAWNER_1, and the Javadoc says why they must stay there. The existing comment calling that entry "the last entry queued" stays true, because the lists queue nothing into REGISTRY.

The grouping follows the path prefixes. The nether wasteland list gets the three excavation sites, three houses, the ancient portal, the donation machine, the messenger post and three towers: 12 in all. The warped forest list gets camps, ruins 1 to 7, barrels, the outpost and the fort: 15. The crimson forest list gets ruins 1 to 15 plus redplate and the forge: 17. The soul sand valley list gets bone, bonehouse and bones, three each: 9. The deepslate caves list gets dungeons, spruces and the redstone spawner: 7. The caves list gets abandoned houses 11 and 12 plus ancient ruins 1 to 3: 5. The neutral list gets rock and gold upgrader: 2. The sizes add up to 67, the number of register calls, and no handle appears twice.

For example, a caller that today wants every soul sand valley feature writes nine constants, and could easily reuse BONE_1 where BONES_1 was meant. With the new lists it reads one field of size 9 whose elements are those nine handles in declaration order. A lookup such as REGISTRY.getEntries() behaves exactly as before, since no register call changes.

Two existing comments become incomplete. The tower comment says a new variant needs a new class and a new line. It now also needs a place in its region's list, so I extend that comment. The warped ruins comment describes what removing an entry does. Removing one now also means dropping it from its list, otherwise the class no longer compiles, so I say that too. The only import the new lines need is java.util.List.

A test should pin down three things. The sizes of all region lists together equal REGISTRY.getEntries().size(). No handle appears in two lists. Each list contains the expected constants, for instance that the soul sand valley list contains both PIGLETSTRUCTURESSOULSANDVALLEYBONE_1 and PIGLETSTRUCTURESSOULSANDVALLEYBONES_3. It is also worth checking that a list is unmodifiable, since List.of rejects add with UnsupportedOperationException.

@@ -8,6 +8,8 @@
  * before that event fires, and the handles may be read only after it.
  */
 package net.mcreator.pigletstructures.init;
+
+import java.util.List;
 
 import net.mcreator.pigletstructures.world.features.Pigletstructurescavesabandonedhouse11Feature;
 import net.mcreator.pigletstructures.world.features.Pigletstructurescavesabandonedhouse12Feature;
@@ -151,7 +153,8 @@
 	/**
 	 * The three tower entries differ only in their numeric suffix and constructor. Each number is
 	 * tied to its own class, so a new variant needs both a new class and a new line here with a
-	 * new, unused suffix.
+	 * new, unused suffix. Its handle must also be added to the matching region list at the end of
+	 * the class, or that list will silently miss it.
 	 */
 	public static final RegistryObject<Feature<?>> PIGLETSTRUCTURESNETHERWASTELANDPIGLINTOWER_1 = REGISTRY
 			.register("pigletstructuresnetherwastelandpiglintower_1", Pigletstructuresnetherwastelandpiglintower1Feature::new);
@@ -171,7 +174,9 @@
 			Pigletstructureswarpedforestcamp3Feature::new);
 	/**
 	 * Warped forest ruins run from _1 to _7, each with its own feature class. Removing one entry
-	 * removes its id from the registry, and lookups by that id then find nothing.
+	 * removes its id from the registry, and lookups by that id then find nothing. The region lists
+	 * at the end name each constant, so removing an entry also means dropping it from its list, or
+	 * the class no longer compiles.
 	 */
 	public static final RegistryObject<Feature<?>> PIGLETSTRUCTURESWARPEDFORESTRUINS_1 = REGISTRY.register("pigletstructureswarpedforestruins_1",
 			Pigletstructureswarpedforestruins1Feature::new);
@@ -346,4 +351,39 @@
 	 */
 	public static final RegistryObject<Feature<?>> PIGLETSTRUCTURESDEEPSLATECAVESTHEREDSTONESPAWNER_1 = REGISTRY
 			.register("pigletstructuresdeepslatecavestheredstonespawner_1", Pigletstructuresdeepslatecavestheredstonespawner1Feature::new);
+	/**
+	 * Handles grouped by the region named in their paths, so code that places or configures one
+	 * kind of structure can iterate its group instead of naming each constant. Every entry queued
+	 * above appears in exactly one list. The lists hold handles only, so reading them never calls
+	 * get() and is safe before registration. They must stay below every register call: static
+	 * fields initialize in declaration order, and List.of throws on the null that a handle would
+	 * still hold if a list came first. The lists are unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_WASTELAND_FEATURES = List.of(PIGLETSTRUCTURESNETHERWASTELANDANCIENTDEBRICEXCAVATIONSITE_1,
+			PIGLETSTRUCTURESNETHERWASTELANDANCIENTDEBRICEXCAVATIONSITE_2, PIGLETSTRUCTURESNETHERWASTELANDANCIENTDEBRICEXCAVATIONSITE_3,
+			PIGLETSTRUCTURESNETHERWASTELANDHOUSE_1, PIGLETSTRUCTURESNETHERWASTELANDHOUSE_2, PIGLETSTRUCTURESNETHERWASTELANDHOUSE_3,
+			PIGLETSTRUCTURESNETHERWASTELANDANCIENTPORTAL_1, PIGLETSTRUCTURESNETHERWASTELANDPIGLETDONATIONMACHINE_1,
+			PIGLETSTRUCTURESNETHERWASTELANDNETHERRACKMESSANGERPOST_1, PIGLETSTRUCTURESNETHERWASTELANDPIGLINTOWER_1,
+			PIGLETSTRUCTURESNETHERWASTELANDPIGLINTOWER_2, PIGLETSTRUCTURESNETHERWASTELANDPIGLINTOWER_3);
+	public static final List<RegistryObject<Feature<?>>> WARPED_FOREST_FEATURES = List.of(PIGLETSTRUCTURESWARPEDFORESTCAMP_1, PIGLETSTRUCTURESWARPEDFORESTCAMP_2,
+			PIGLETSTRUCTURESWARPEDFORESTCAMP_3, PIGLETSTRUCTURESWARPEDFORESTRUINS_1, PIGLETSTRUCTURESWARPEDFORESTRUINS_2, PIGLETSTRUCTURESWARPEDFORESTRUINS_3,
+			PIGLETSTRUCTURESWARPEDFORESTRUINS_4, PIGLETSTRUCTURESWARPEDFORESTRUINS_5, PIGLETSTRUCTURESWARPEDFORESTRUINS_6, PIGLETSTRUCTURESWARPEDFORESTRUINS_7,
+			PIGLETSTRUCTURESWARPEDFORESTSINGLEBARREL_1, PIGLETSTRUCTURESWARPEDFORESTSINGLEBARREL_2, PIGLETSTRUCTURESWARPEDFORESTSINGLEBARREL_3,
+			PIGLETSTRUCTURESWARPEDFORESTHEADHUNTERSOUTPOST_1, PIGLETSTRUCTURESWARPEDFORESTLITTLEPIGLINFORT_1);
+	public static final List<RegistryObject<Feature<?>>> CRIMSON_FOREST_FEATURES = List.of(PIGLETSTRUCTURESCRIMSONFORESTRUINS_1, PIGLETSTRUCTURESCRIMSONFORESTRUINS_2,
+			PIGLETSTRUCTURESCRIMSONFORESTRUINS_3, PIGLETSTRUCTURESCRIMSONFORESTRUINS_4, PIGLETSTRUCTURESCRIMSONFORESTRUINS_5, PIGLETSTRUCTURESCRIMSONFORESTRUINS_6,
+			PIGLETSTRUCTURESCRIMSONFORESTRUINS_7, PIGLETSTRUCTURESCRIMSONFORESTRUINS_8, PIGLETSTRUCTURESCRIMSONFORESTRUINS_9, PIGLETSTRUCTURESCRIMSONFORESTRUINS_10,
+			PIGLETSTRUCTURESCRIMSONFORESTRUINS_11, PIGLETSTRUCTURESCRIMSONFORESTRUINS_12, PIGLETSTRUCTURESCRIMSONFORESTRUINS_13, PIGLETSTRUCTURESCRIMSONFORESTRUINS_14,
+			PIGLETSTRUCTURESCRIMSONFORESTRUINS_15, PIGLETSTRUCTURESCRIMSONFORESTREDPLATE_1, PIGLETSTRUCTURESCRIMSONFORESTPIGLINFORGE_1);
+	public static final List<RegistryObject<Feature<?>>> SOUL_SAND_VALLEY_FEATURES = List.of(PIGLETSTRUCTURESSOULSANDVALLEYBONE_1,
+			PIGLETSTRUCTURESSOULSANDVALLEYBONE_2, PIGLETSTRUCTURESSOULSANDVALLEYBONE_3, PIGLETSTRUCTURESSOULSANDVALLEYBONEHOUSE_1,
+			PIGLETSTRUCTURESSOULSANDVALLEYBONEHOUSE_2, PIGLETSTRUCTURESSOULSANDVALLEYBONEHOUSE_3, PIGLETSTRUCTURESSOULSANDVALLEYBONES_1,
+			PIGLETSTRUCTURESSOULSANDVALLEYBONES_2, PIGLETSTRUCTURESSOULSANDVALLEYBONES_3);
+	public static final List<RegistryObject<Feature<?>>> DEEPSLATE_CAVES_FEATURES = List.of(PIGLETSTRUCTURESDEEPSLATECAVESDEEPSLATEDUNGEON_1,
+			PIGLETSTRUCTURESDEEPSLATECAVESDEEPSLATEDUNGEON_2, PIGLETSTRUCTURESDEEPSLATECAVESDEEPSLATEDUNGEON_3,
+			PIGLETSTRUCTURESDEEPSLATECAVESUNDERGROUNDSPRUCE_1, PIGLETSTRUCTURESDEEPSLATECAVESUNDERGROUNDSPRUCE_2,
+			PIGLETSTRUCTURESDEEPSLATECAVESUNDERGROUNDSPRUCE_3, PIGLETSTRUCTURESDEEPSLATECAVESTHEREDSTONESPAWNER_1);
+	public static final List<RegistryObject<Feature<?>>> CAVES_FEATURES = List.of(PIGLETSTRUCTURESCAVESABANDONEDHOUSE_11, PIGLETSTRUCTURESCAVESABANDONEDHOUSE_12,
+			PIGLETSTRUCTURESCAVESANCIENTRUINS_1, PIGLETSTRUCTURESCAVESANCIENTRUINS_2, PIGLETSTRUCTURESCAVESANCIENTRUINS_3);
+	public static final List<RegistryObject<Feature<?>>> NEUTRAL_FEATURES = List.of(PIGLETSTRUCTURESNEUTRALROCK_1, PIGLETSTRUCTURESNEUTRALGOLDUPGRADER_1);
 }
